On the incoming call screen, each tap on Answer or Decline sends another request, so one call can be answered twice, or answered and then declined. Pressing back after Decline also rejects the call a second time. The first button tapped should settle the call, and at most one rejection should go out. Backing out after Answer must still reject the call, as it does today.

`onDeclineClicked`, `onAnswerClicked` and `onBackPressed` each check only that `incomingData` is non-null, and none of them records that a request has gone out. `incomingData` stays set after a tap, so every further tap passes the same check. The screen does not close in the click handlers themselves. It probably stays up until a room result arrives, which leaves a window in which both buttons are live.

Two sequences show the problem. If the user double-taps Answer, `answerIncoming` runs twice with the same data; with the fix the first tap sets `response` to `ANSWERED` and the second returns early, so it runs once. If the user taps Answer and then Decline, today `answerIncoming` is followed by `rejectIncoming`. If the answer's room came back first, the user would probably be taken into a call that has just been rejected. With the fix the Decline tap does nothing, because `response` is already `ANSWERED`.

The back key needs a different rule from the Decline button. Today, backing out after Answer rejects the call and then runs `super.onBackPressed()`, and I want to keep that. The user is leaving before the room arrives, so the inviter should hear that nobody is coming, and swallowing the key could trap the user if no result came. What has to go is the duplicate: Decline followed by back currently calls `rejectIncoming` twice, and it should call it once while still running the normal back handling. Because the back key must tell an earlier answer from an earlier rejection, a single "already responded" boolean is not enough, and a small three-value state fits better. Clearing `incomingData` after the first tap would be shorter, but it would also silence the rejection on back after Answer. Disabling the buttons alone would not cover the back key, and two clicks can already be queued before the first handler runs.

The state changes only inside the `incomingData?.also` blocks, so a screen without call data still sends nothing and records nothing. I set it before calling the view model, so a result delivered synchronously would already find it up to date. The state never goes back to `NONE`, which means no retry after a failed answer on the same screen. That is fine as long as a failed answer closes the screen, which it probably does, but this still has to be checked in the view model. A new fragment instance starts at `NONE`, and I accept that, since the fix is aimed at repeated input on one screen.

Tests should pin down the order of input against the calls on the view model. Answer twice gives one answer, and Answer then Decline gives one answer and no rejection. Decline then Answer gives one rejection, as does Decline then back. Answer then back gives one answer followed by one rejection, and back on its own still gives one rejection.

@@ -36,6 +36,15 @@
      * buttons and the back key send nothing.
      */
     private var incomingData: IncomingData? = null
+
+    private enum class Response { NONE, ANSWERED, REJECTED }
+
+    /**
+     * The last request sent for this call. It keeps repeated taps and the back key from sending
+     * the same request again, or a contradictory one, while the room result is pending.
+     */
+    private var response = Response.NONE
+
     /**
      * Scoped to the activity's view model store, so the room reaches a view model that is shared
      * beyond this fragment.
@@ -58,14 +67,26 @@
     }
 
     private fun onDeclineClicked(view: View) {
+        // After an answer, only backing out of the screen still rejects the call.
+        if (response != Response.ANSWERED) rejectOnce()
+    }
+
+    private fun onAnswerClicked(view: View) {
+        if (response != Response.NONE) return
         incomingData?.also {
-            mViewModel?.rejectIncoming(it)
+            response = Response.ANSWERED
+            mViewModel?.answerIncoming(it)
         }
     }
 
-    private fun onAnswerClicked(view: View) {
+    /**
+     * Sends the reject request unless one has already been sent for this call.
+     */
+    private fun rejectOnce() {
+        if (response == Response.REJECTED) return
         incomingData?.also {
-            mViewModel?.answerIncoming(it)
+            response = Response.REJECTED
+            mViewModel?.rejectIncoming(it)
         }
     }
 
@@ -109,13 +130,11 @@
     }
 
     /**
-     * Backing out counts as declining: the reject request is sent before the normal back handling
-     * runs.
+     * Backing out counts as declining, even after an answer whose room has not arrived yet: the
+     * reject request, unless already sent, goes out before the normal back handling runs.
      */
     override fun onBackPressed() {
-        incomingData?.also {
-            mViewModel?.rejectIncoming(it)
-        }
+        rejectOnce()
         super.onBackPressed()
     }
 
